The test support can only count the files in the mail spool. Tests that check a key mail, a confirmation or a notice can assert that "one more mail" went out, but not who it went to, what its subject says or what its text holds. A page that spools the wrong mail, or a right mail with a broken body, passes today. Tests need a plain way to read the spooled mails in the order the host wrote them, pick the ones a step produced or the ones sent to an address, and look at a mail's headers and body.

Today `mails()` lists the spool folder under the test's temporary directory and returns how many entries it holds. Callers use it as a counter: they take `long before = mails()`, drive a page, then compare the count. That proves a mail was spooled. It says nothing about the mail itself. The count would still match if the host sent a mail to the wrong address, or with an empty or garbled body. For pages whose whole job is to send a key or a notice, that is the weak part of the test.

What is missing is a way to read mail, so the test support should gain a few helpers. One returns every spooled mail as text, in the order the host wrote them. One returns only the mails that arrived after a count taken earlier, which matches the `before = mails()` habit the tests already have. One returns the newest mail. One returns the mails addressed to a given address. Two small ones pull a named header and the body out of a mail's text. Together they let a test assert on content without knowing how the spool names its files.

Ordering matters more than it looks. `Files.list` promises no order, so a plain listing could hand back the second mail before the first. I sort by the file's last-modified time and break ties by file name. Timestamps can have coarse resolution, so two mails from one request may share a time. For them the name decides, and the host's naming probably keeps them in sequence. That is still to be checked, but it is the best order the folder itself offers without guessing at the naming scheme.

I read each file as bytes and decode them as UTF-8 with `new String(...)`, not with `Files.readString`. `readString` throws on malformed input. A mail with an 8-bit body in another charset would then fail the test on a read error instead of on the assertion that matters. Decoding leniently swaps bad bytes for replacement characters, and an assertion on an ASCII subject or address still works.

I leave `mails()` as it is: it still counts every entry in the spool folder, and every caller keeps getting the same number. The new listing follows the same rule and takes every entry, with no filter for regular files. Because of that, `mailTextsSince(before)` can use the count `mails()` gave earlier as an index into the sorted list. If the spool ever held a subfolder, reading it would fail loudly, which is better than the count and the list quietly disagreeing. The host probably writes nothing but mail files there. I add a one-line comment to `mails()` saying what it counts, since the new helpers lean on that meaning.

For `mailTextsSince` I clamp the start index to the list size. A test that passes a stale or too-large count then gets an empty list instead of an `IndexOutOfBoundsException`. An empty list reads naturally in an assertion such as `assertEquals(1, mailTextsSince(before).size())`.

`lastMail()` has to decide what to do with an empty spool. Returning null would push a NullPointerException into whatever the test does next. I throw an `AssertionError` with the text "no mail in the spool" instead, so the report reads as a failed expectation. The file has no JUnit assertion import, and a plain `AssertionError` keeps it that way.

Header parsing follows the mail header rules a host is most likely to write. The header section ends at the first empty line. Names are matched without regard to case. A line that starts with a space or tab continues the header before it and is joined with one space. The value is trimmed after the colon. I split on `\r?\n` so both CRLF and bare LF files work. If the header is missing, the answer is null. `mailBody` returns what follows the first blank line, found with the pattern `\r?\n\r?\n`. When no blank line exists it returns the whole text rather than an empty string, so a header-less spool format still gives something a test can search.

Here is an example. Take a spooled file holding "To: someone@example.org\r\nSubject: Your key\r\n\r\nKey 12345". Today a test can only see that `mails()` went from 0 to 1. After the change, `lastMail()` returns that text. `mailHeader(lastMail(), "subject")` gives "Your key", and `mailHeader(lastMail(), "From")` gives null. `mailBody(lastMail())` gives "Key 12345". `mailsTo("SOMEONE@example.org")` returns a one-element list, because the address match ignores case.

A second case is a folded header. For the text "Subject: Your\r\n key\r\nTo: x\r\n\r\nbody", `mailHeader(..., "Subject")` returns "Your key". The continuation is joined, and the value stops at the `To` line without running into it.

`mailsTo` lowercases with `Locale.ROOT`. Under a Turkish default locale, lowercasing an address with a capital I would otherwise turn it into a dotless i and miss the match. It uses `contains`, not equality, because a To header may carry a display name or several addresses. A test that needs an exact match can still read the header itself.

I considered giving `mails()` a list return type. That would break every caller that stores its result in a `long`, so the count stays and the new methods sit beside it. I also thought of waiting or polling for mail to appear. The current tests assert on `mails()` right after a request returns, which suggests the host spools synchronously, so I add no waiting. The class comment gains a mention of the mail readers, so the header still says what the support offers.

The imports grow by `ArrayList`, `List`, `Locale`, the regex `Matcher` and `Pattern`, and `Collectors`. Nothing that callers use changes name or behaviour. A test of the helpers themselves could write a small file into the spool by hand and pin down three things: the order of two files with the same timestamp, the folded header, and the body with LF-only line ends.

@@ -13,13 +13,20 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts the host on a free port with fresh data, web-root and spool folders; a browser with cookies. */
+/** Starts the host on a free port with fresh data, web-root and spool folders; a browser with cookies;
+ *  readers for the mails the host spools. */
 public abstract class PageTestSupport {
 	protected Host host;
 	protected Path dir;
@@ -114,9 +121,70 @@
 		}
 	}
 
+	/** The number of entries in the spool folder: one for each mail the host has spooled. */
 	protected long mails() throws Exception {
 		try (Stream<Path> files = Files.list(dir.resolve("spool"))) {
 			return files.count();
 		}
 	}
+
+	/** The spooled mails as text, oldest first: by the time the host wrote each file, then by file name. */
+	protected List<String> mailTexts() throws Exception {
+		List<Path> files;
+		try (Stream<Path> listed = Files.list(dir.resolve("spool"))) {
+			files = listed.sorted(Comparator.comparingLong((Path p) -> p.toFile().lastModified()).thenComparing(Path::getFileName))
+					.collect(Collectors.toList());
+		}
+		List<String> texts = new ArrayList<>();
+		for (Path file : files)
+			texts.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+		return texts;
+	}
+
+	/** The mails spooled after the spool held the given count (as mails() answered it), oldest first. */
+	protected List<String> mailTextsSince(long before) throws Exception {
+		List<String> texts = mailTexts();
+		return texts.subList((int) Math.min(Math.max(before, 0), texts.size()), texts.size());
+	}
+
+	/** The newest spooled mail as text; fails the test when nothing has been spooled. */
+	protected String lastMail() throws Exception {
+		List<String> texts = mailTexts();
+		if (texts.isEmpty()) throw new AssertionError("no mail in the spool");
+		return texts.get(texts.size() - 1);
+	}
+
+	/** The spooled mails whose To header names the address (case ignored), oldest first. */
+	protected List<String> mailsTo(String address) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String mail : mailTexts()) {
+			String to = mailHeader(mail, "To");
+			if (to != null && to.toLowerCase(Locale.ROOT).contains(address.toLowerCase(Locale.ROOT))) found.add(mail);
+		}
+		return found;
+	}
+
+	/** The value of the named header of a mail text (case ignored, folded lines joined); null when it has none. */
+	protected String mailHeader(String mail, String name) {
+		String value = null;
+		for (String line : mail.split("\r?\n", -1)) {
+			if (line.isEmpty()) break;
+			if (value != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+				value += " " + line.trim();
+				continue;
+			}
+			if (value != null) return value;
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) value = line.substring(colon + 1).trim();
+		}
+		return value;
+	}
+
+	private static final Pattern BLANK_LINE = Pattern.compile("\r?\n\r?\n");
+
+	/** The body of a mail text: what follows the first blank line; the whole text when there is none. */
+	protected String mailBody(String mail) {
+		Matcher m = BLANK_LINE.matcher(mail);
+		return m.find() ? mail.substring(m.end()) : mail;
+	}
 }
